When generating a local interface part fails, the caller of generatePart() gets null and nothing else. The reason goes only to the log, and the joined launcher output is simply one part short, so code that drives the generation cannot tell its user which target was dropped or why.

After a failed call, a caller should be able to obtain from the part generator both the exception and a short readable line naming the target. The answer must reflect the most recent call only. Null is still returned and the failure is still logged exactly as today.

Today generatePart() starts with js set to null and, when a CoreException arrives, passes it to Log.info with number 4016 and lets the null go back to the caller. The class comment says as much: the failure is logged, null is returned, and LILauncherGenerator leaves that part out of the joined output. The policy is deliberate, since one bad part should not stop the others.

The trouble is what gets lost on the way. The exception is a local of the catch block, so once the block ends nobody holding the generator can reach it. The logged text is the fixed phrase "application test launcher generation failed", with the exception attached but no mention of the target. A caller that wants to warn its user has a null to go on and no reason to show.

The obvious alternative is to let generatePart() throw. I reject it because the comment in the catch block states the opposite intent, and LILauncherGenerator calls jsp.generatePart() for its result alone; a checked exception would stop that call from compiling unless it is handled there. Returning some error text in place of null is worse, because it would probably end up inside the generated launcher. So the return value stays as it is and the outcome is kept beside it, on the object the caller already has.

I keep two things: the CoreException itself, for callers that want its status, and a one-line text for callers that only want to display something. The text is worth building here because this class is the one that knows the target's name and JNDI name, and the exception probably knows neither.

When to build that text matters. The setters can be called at any time, so a generator can be refilled for another target after a failure. If the line were put together on request, it could blame the new target for the old one's failure. I therefore compose it inside the catch block, from the values the template has just been given, and the accessor only hands it back.

Staleness is the other trap. If a first call fails and a second succeeds, a leftover exception would make the good part look broken. Both values are cleared at the start of generatePart(), before the template is involved. Null therefore means that the latest call recorded no failure, or that there has been no call yet. A runtime exception is not caught here and still travels to the caller, so after one of those the stored values are null too; the accessor comment speaks of a CoreException only, so it does not promise more.

Take a target named Cart with the JNDI name ejb/CartLocal, and suppose the template throws a CoreException whose message is "bad template". Under the present lines the caller receives null and can learn nothing further from the generator. Under the new ones it still receives null, but get_generationfailuretext() gives "Cart (ejb/CartLocal): bad template" and get_generationfailure() gives the same exception object that was logged. If that generator is then refilled and succeeds, both accessors return null.

Either name may never have been set, as the fields start as null, and plain concatenation would print the word null at the user. A small private helper uses whichever names exist: only the name gives "Cart: bad template", only the JNDI name gives "ejb/CartLocal: bad template", and with neither the line starts with "unnamed target". An empty string counts as set and is printed as it stands; I see no need to interpret it. I do not try to reject unset names before generating, because that would change which inputs produce a part.

Two comments need care. The one above ejbTdrunmethodparam says that every field stays null unless its setter is called, which stops being true once there are fields that generatePart() fills, so I narrow it to that field and those above it. The class comment gains a sentence on the kept failure. I also record the failure before the log call, so the information is there even if logging itself runs into trouble. The number, text and exception passed to Log.info do not change.

A test should pin down that both accessors are null on a fresh generator and after a good call, that a failing call returns null while exposing the very exception thrown, that changing the names afterwards leaves the text alone, and that a later success clears everything. The three cases of a missing name deserve a check each. Provoking a CoreException probably takes a stand-in for JETLauncherLIPart, as generatePart() makes its own template object; which inputs make the real one throw still has to be checked. Existing callers need no change, because the accessors are purely additional.

@@ -4,7 +4,9 @@
  * run parameter. It turns these into text by passing itself to a JETLauncherLIPart template.
  * Callers fill the fields through the setters before calling generatePart(), since the template
  * receives this object as it stands at that moment. On a CoreException the failure is logged and
- * null is returned, which LILauncherGenerator then leaves out of the joined output.
+ * null is returned, which LILauncherGenerator then leaves out of the joined output. The failure is
+ * also kept here until the next generatePart() call, so that a caller who gets null can ask which
+ * target was left out and why.
  */
 package com.ibm.rational.test.ct.execution.etools.j2ee.internal.launchers;
 
@@ -27,10 +29,14 @@
       private String ejbTdinitmethodname 	= null;
       private String ejbTdrunmethodname 	= null;
       /**
-       * Every field starts as null and stays null unless its setter is called, so an unset value
-       * reaches the template as null.
+       * This field and those above start as null and stay null unless their setters are called, so
+       * an unset value reaches the template as null.
        */
       private String ejbTdrunmethodparam 	= null;
+
+      // outcome of the latest generatePart() call, both null unless it failed
+      private CoreException generationfailure 	= null;
+      private String generationfailuretext 	= null;
 
       // constructor
       public LILauncherPartGenerator()
@@ -42,6 +48,10 @@
 		// Stays null if the template throws, so the caller gets null instead of partial text.
 		String js = null;
 
+		// Forget the outcome of an earlier call, so that only the latest one is reported.
+		generationfailure = null;
+		generationfailuretext = null;
+
 		// A new template generator is made on each call, so no generator instance is shared
 		// between parts.
 		JETLauncherLIPart jetgen = new JETLauncherLIPart();
@@ -51,6 +61,10 @@
 		} 
 		catch (CoreException e) 
 		{
+			// The text is built now, since the setters may be called again before it is read.
+			generationfailure = e;
+			generationfailuretext = describeTarget() + ": " + e.getMessage();
+
 			// The exception is logged but not rethrown, so a failure in one part does not stop the
 			// other parts from generating.
 			Log.info(NXTExecutionEtoolsCore.getDefault(), 4016, "application test launcher generation failed", e);
@@ -62,7 +76,41 @@
 
       
 
+      // Names the target by whichever of its name and JNDI name are set.
+      private String describeTarget()
+      {
+           if (ejbTdname == null && ejbTdJNDIname == null)
+           {
+                return "unnamed target";
+           }
+           if (ejbTdJNDIname == null)
+           {
+                return ejbTdname;
+           }
+           if (ejbTdname == null)
+           {
+                return ejbTdJNDIname;
+           }
+           return ejbTdname + " (" + ejbTdJNDIname + ")";
+      }
+
       // accessors
+      /**
+       * Returns the CoreException that made the latest generatePart() call return null, or null if
+       * that call met none or there was no call yet.
+       */
+      public CoreException get_generationfailure()
+      {
+           return generationfailure;
+      }
+      /**
+       * Returns one line naming the target and the reason of the failure, or null whenever
+       * get_generationfailure() returns null. The names are those set when the call was made.
+       */
+      public String get_generationfailuretext()
+      {
+           return generationfailuretext;
+      }
       public String get_ejbTdname()
       {
            return ejbTdname;
